While two fingers rest on a photo in the middle of a pinch, the zoom shimmers. Every finite scale factor goes straight to the listener, so a pixel of finger tremor zooms in and the next pixel zooms back out. Please make a pinch ignore tiny back-and-forth changes in finger distance, both when the pinch starts and whenever it changes direction, with the same feel on every screen density. A steady pinch in one direction should stay as smooth as it is now, and a deliberate reversal should not lose the distance travelled before it registers.

The scale callback has only one filter today. A NaN or infinite factor returns false, and everything else goes to `listener.onScale` with the focus point and returns true. Returning true marks the event as handled, so the next factor is measured from that event. Each tremor therefore becomes a zoom step of its own, and the tremor back becomes another in the opposite direction.

Take a display with density 2, a pinch that is opening, and a last handled span of 400 pixels. The fingers then settle and the span reads 399 and then 401. Under the present lines the listener receives about 0.9975 and then about 1.005, so the picture shrinks and grows while the user is trying to hold it still. Nothing in the callback can distinguish this from intended movement, because it keeps no memory of which way the pinch was going.

That memory is what I want to add. Tremor shows up as a change of direction, while a real pinch mostly keeps going one way. So I remember the direction of the last forwarded step and let any step that continues it through, however small. A step that turns around, or the first step of a new pinch, has to cover a small distance before it counts. I set that distance at 2 dp and convert it to pixels once in the constructor from the display density, so it is the same physical distance on every screen.

The obvious alternative is a minimum size for every step, but that would turn a slow, steady pinch into a visible staircase, which is worse than the shimmer. Averaging recent factors would make the zoom lag behind the fingers. A limit on the factor itself is also a poor fit: tremor is a distance, and the same pixel weighs far more in the ratio when the fingers are close together. I therefore compare the current and previous span, and use the factor only to tell which way the zoom is going.

The existing false return already gives me the accumulation I need. When a small turn is refused, the platform detector keeps measuring from the last handled event, so the held distance stays in the next factor. In the example, the slack is 4 pixels. The reading of 399 is one pixel back from 400 and is held; 401 is then measured from 400, continues the opening direction and goes out as 1.0025. If the user then really closes the fingers, 399 is held at two pixels, and 397 is four pixels from 401, which is no longer below the slack, so the listener gets about 0.990 covering the whole way back.

A factor of exactly 1 needs care. It has no direction, so I forward it and return true as happens today, and I leave the remembered direction alone. Refusing it would be risky: as far as I know, newer platform versions can report 1 for a while during their one-finger quick scale even though the span is changing, and they need those events handled in order to move on. The NaN and infinite cases still return false before any direction is computed.

The remembered direction has to be cleared in `onScaleBegin`, otherwise a new pinch would inherit the last one's direction and let its first tremor through. Two small effects remain, and I accept both. Resting fingers can still creep outward to the furthest point of their tremor in the current direction, but they cannot swing back, so the creep is bounded. A turn still below the slack when the fingers lift is dropped, which suits the wobble of letting go.

`isInProgress` keeps asking the platform detector, so it stays true while a turn is held; the pinch is still going on, only its zoom is paused. The constructor keeps its single context parameter, which is how the detector factory creates this class, and `scaleDetector` stays protected and final. I assign the slack before the listener is created so that it is set by the time any callback can run.

A test should drive the detector with two-pointer events at a known density and record what the listener receives. It should pin down that a one-pixel wobble after an opening pinch produces no factor below 1, that a slow one-way pinch still yields a call for each small step once it is under way, that a turn goes through at exactly the slack distance with the full accumulated factor, and that a second pinch starts without the first one's direction.

@@ -1,7 +1,9 @@
 /*
  * Adds pinch scaling on top of the multi-touch drag and fling detector. Each event goes first to a
  * platform ScaleGestureDetector, whose scale callback forwards the factor and focus point to the
- * shared listener, and then to the inherited drag handling. isInProgress reports the pinch state.
+ * shared listener, and then to the inherited drag handling. The start of a pinch and each change of
+ * its direction are held back until the fingers have moved far enough to rule out a tremor.
+ * isInProgress reports the pinch state, also while such a turn is held back.
  */
 package com.yy.mobile.ui.widget.photoView.gestures;
 
@@ -17,10 +19,23 @@
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class FroyoGestureDetector extends EclairGestureDetector
 {
+	/**
+	 * How far, in dp, the distance between the fingers must change before a pinch
+	 * starts zooming or turns from zooming in to zooming out and back.
+	 */
+	private static final float TURN_SLACK_DP = 2f;
+
 	protected final ScaleGestureDetector scaleDetector;
+	/** TURN_SLACK_DP in pixels of the current display. */
+	private final float turnSlack;
+	/** 1 while the pinch zooms in, -1 while it zooms out, 0 before its first step. */
+	private float zoomDirection;
+
     public FroyoGestureDetector(Context context)
     {
         super(context);
+
+        turnSlack = TURN_SLACK_DP * context.getResources().getDisplayMetrics().density;
 
         OnScaleGestureListener mScaleListener = new OnScaleGestureListener()
         {
@@ -33,19 +48,28 @@
             {
                 float scaleFactor = detector.getScaleFactor();
                 
-                boolean result = true;
-                // Returning false for a NaN or infinite factor leaves the event unhandled, so
-                // ScaleGestureDetector keeps measuring from the last handled event.
+                // Returning false leaves the event unhandled, so ScaleGestureDetector keeps
+                // measuring from the last handled event. A NaN or infinite factor is skipped
+                // that way, and a small turn adds up until it is large enough to count.
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor))
-                    result = false;
-                else
-                    listener.onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
-                return result;
+                    return false;
+
+                float direction = Math.signum(scaleFactor - 1f);
+                float spanChange = Math.abs(detector.getCurrentSpan() - detector.getPreviousSpan());
+                if (isSmallTurn(direction, spanChange))
+                    return false;
+
+                if (direction != 0f)
+                    zoomDirection = direction;
+                listener.onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
+                return true;
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector)
             {
+                // A new pinch must not inherit the direction of the previous one.
+                zoomDirection = 0f;
                 // Accepting the start lets the scale gesture continue on to onScale.
                 return true;
             }
@@ -67,6 +91,14 @@
 		return scaleDetector.isInProgress();
 	}
 
+	/**
+	 * Tells whether a step leaves the current zoom direction by less than the slack.
+	 * A step without direction (factor 1) is never a turn.
+	 */
+	private boolean isSmallTurn(float direction, float spanChange) {
+		return direction != 0f && direction != zoomDirection && spanChange < turnSlack;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		scaleDetector.onTouchEvent(ev);
